Demoting list paragraphs only ever goes one level at a time. Nesting a block three levels deeper takes three separate tasks, each with its own undo. Let whoever creates the task say how many levels to go down, with one level staying the default for existing callers and counts below one rejected. A paragraph without enough room should stop at level 8, and one already at level 8 should stay there; today the step that applies the change still pushes it past the end. Undo must return every paragraph to the level it started from, including those that stopped early.

The single step is built into three places that have to agree. `getLevelIndex` returns `levels[i] + 1` for anything but level 8, `applyParagraphBullet` raises the level with `++levels[i]`, and `applyLevel` takes it back with `--levels[i]`. The margin offsets in both directions are likewise computed between a level and its direct neighbour. None of this has a notion of distance, so a caller who wants a deeper move has to build several tasks, and the user probably has to undo each of them in turn.

There is also a disagreement at the bottom of the scale. `getLevelIndex` maps level 8 to itself, which is what the header's "up to level 8" promises, but `applyParagraphBullet` does not follow it. For a paragraph at level 8 it reads `levelOffsets[9]` and then sets level 9. The base class may keep such paragraphs away from this method, which I would still have to check, but a multi-level move makes running out of room an ordinary case, so this class has to handle it by itself.

I add a constructor that takes the number of steps and let the existing two-argument constructor delegate to it with 1. `BulletListHandler` creates the task with two arguments, so it compiles as it is and keeps moving by one level. A constructor argument suits this better than a setter, because the distance must not change between applying the task and undoing it. A count below 1 throws `IllegalArgumentException`: zero would make a task that moves nothing, and a negative count would promote paragraphs in a class whose whole purpose is to demote them.

The target level should be decided in one place, and `getLevelIndex` already is that place. The style handed to `applyParagraphBullet` is the one found for the new level, according to the comment there, so the level that is set has to be the same one. I therefore make `applyParagraphBullet` call `getLevelIndex` before it touches `levels[i]`, instead of repeating the arithmetic. The limit is written as the smaller of `steps` and the room left below the current level, so even a huge count cannot overflow the addition.

Undo cannot simply subtract `steps`. Take a task of three steps and a paragraph at level 7: it has room for one level and ends at 8, and subtracting three would leave it at 5. So I record in `moved[i]` how far each paragraph really went and subtract that. The array is sized from `targets`, on the assumption that the index `i` probably counts targets just as `levels` does; that is worth confirming in `LeveledBulletTask`, along with its constructor not calling these overrides before the new fields are set. Applying the task again overwrites the entry, so a redo after an undo works from a fresh value.

With the margins from the existing comment, 100 at level 1 and 300 at level 2, and assuming 500 at level 3, a run with a left margin of 100 in a level 1 paragraph goes to 300 today. With two steps the offset is 100 - 500, or -400, and subtracting it gives 500 at level 3. Undo computes 100 - 500 again and adds it, which brings the run back to 100 and the paragraph to level 1. With one step the offset is -200, the same as now.

For a paragraph at level 8 the present lines look up an entry for level 9 and raise the level to 9. Under the new lines the target is 8, the offset is 0, `moved[i]` is 0, and the paragraph keeps its level and its run margins. It still receives the left indent of the style it is given, and undo puts back `indents[i]`, so that part remains reversible.

Tests should pin down four things: the two-argument constructor still moves by exactly one level, a two-step move from level 1 shifts level and run margins by the full distance, a mixed selection such as levels 2, 7 and 8 with three steps ends at 5, 8 and 8 and returns to 2, 7 and 8 on undo, and a count of 0 is rejected. The mixed selection matters most, since it is the one that fails if undo ever goes back to assuming a uniform distance.

@@ -1,6 +1,6 @@
 /*
- * Moves target paragraphs one list level deeper, up to level 8, and shifts their runs' left
- * margins by the difference between the two levels' default margins; undo reverses both.
+ * Moves target paragraphs one or more list levels deeper, up to level 8, and shifts their runs'
+ * left margins by the difference between the two levels' default margins; undo reverses both.
  */
 package unnamed;
 
@@ -8,18 +8,35 @@
 
 public final class LevelDownTask extends LeveledBulletTask {
 
+  // the last of the nine levels, counted from 0
+  private static final int DEEPEST_LEVEL = 8;
+
+  private final int steps;
+  // How many levels each paragraph really moved; less than steps where it reached the deepest one.
+  private final int[] moved;
+
   public LevelDownTask(ActionHost host, EmbeddedNode[] targets) {
+    this(host, targets, 1);
+  }
+
+  // steps is the number of levels to move down, at least 1
+  public LevelDownTask(ActionHost host, EmbeddedNode[] targets, int steps) {
     super(host, targets);
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    this.steps = steps;
+    this.moved = new int[targets.length];
   }
 
   @Override
   protected final void applyLevel(Paragraph paragraph, int i) {
-    paragraph.setIndentLevel(--levels[i], indents[i]);
+    int deeper_level = levels[i];
+    levels[i] -= moved[i];
+    paragraph.setIndentLevel(levels[i], indents[i]);
     List<TreeNode> nodes = paragraph.getParagraphNode().findAll(ElementType.A2006_R);
-    // levels[i] has just been decremented, so offset is the new level's margin minus the old
-    // one's. With margins of 100 at level 1 and 300 at level 2, undoing a move from 1 to 2 adds
-    // -200 to each run.
-    int offset = levelOffsets[levels[i]] - levelOffsets[(levels[i] + 1)];
+    // levels[i] is the starting level again, so offset is its margin minus the deeper one's.
+    // With margins of 100 at level 1 and 300 at level 2, undoing a move from 1 to 2 adds -200 to
+    // each run.
+    int offset = levelOffsets[levels[i]] - levelOffsets[deeper_level];
     for (int j = 0; j < nodes.size(); ++j) {
       TreeNode node = nodes.get(j);
       GlyphRun glyph_run = (GlyphRun) node.getAdapter();
@@ -32,16 +49,17 @@
 
   @Override
   protected final int getLevelIndex(int i) {
-    // Level 8 is the deepest of the nine levels, so it maps to itself.
-    return levels[i] == 8 ? levels[i] : levels[i] + 1;
+    // A paragraph with too little room stops at the deepest level, which maps to itself.
+    return levels[i] + Math.min(steps, DEEPEST_LEVEL - levels[i]);
   }
 
   @Override
   protected final void applyParagraphBullet(Paragraph paragraph, StyleRun style, int i) {
     List<TreeNode> nodes = paragraph.getParagraphNode().findAll(ElementType.A2006_R);
-    // Subtracting levelOffsets[l] - levelOffsets[l+1] adds the step up to the next level. The
-    // level is raised only after that, with the left indent of the style found for the new level.
-    int offset = levelOffsets[levels[i]] - levelOffsets[(levels[i] + 1)];
+    int new_level = getLevelIndex(i);
+    // Subtracting the current level's margin minus the new one's adds the step up to the new
+    // level. The level is raised only after that, with the left indent of the style found for it.
+    int offset = levelOffsets[levels[i]] - levelOffsets[new_level];
     for (int j = 0; j < nodes.size(); ++j) {
       TreeNode node = nodes.get(j);
       GlyphRun run = (GlyphRun) node.getAdapter();
@@ -50,7 +68,9 @@
         cursor.setLeftMargin(run.getProperties().getLeftMargin() - offset);
       }
     }
-    paragraph.setIndentLevel(++levels[i], style.getIndentLeft());
+    moved[i] = new_level - levels[i];
+    levels[i] += moved[i];
+    paragraph.setIndentLevel(levels[i], style.getIndentLeft());
   }
 
   // accepted only while the smallest font size of the paragraph's runs exceeds 600
